Layer.hitTest passes the tolerance and point coordinates straight to the engine. A negative, NaN or infinite tolerance, or a point with a NaN or infinite coordinate, has no meaning as a hit test. Such input should be rejected clearly instead of reaching the native call.

Today hitTest checks only that the layer still has a handle and that clientPoint is not null. It then calls LayerNative.jni_HitTest with clientPoint.getX(), clientPoint.getY() and tolerance as they stand. Nothing stops a tolerance of -1 or Double.NaN, or a point built from NaN or infinite coordinates. Whatever the engine does with those is undefined from the Java side. It might silently report no hit, report a hit everywhere, or misbehave in native code. A caller who computes the tolerance from a zoom level or the point from a failed coordinate transform gets no sign that the input was meaningless.

I want hitTest to reject these values the same way it already rejects a null point: an IllegalArgumentException whose message comes from InternalResource.loadString with the argument name and a resource key. Clamping a negative tolerance to zero is the other option the code suggests, but it would hide the caller's mistake, and an infinite tolerance has no sensible clamp. Zero stays allowed because it means an exact-point hit. I use the key "Global_ArgumentOutOfRange" next to the existing "Global_ArgumentNull"; that it is defined in mapping_resources probably holds but still has to be checked. I read the coordinates once into locals, so the values I validate are the ones passed to the engine. I also update the method's doc comment so it states the accepted range and the exception.

Here are some examples. With tolerance -1 and point (80.5, 25), the current lines call jni_HitTest(handle, 80.5, 25, -1). The new lines throw IllegalArgumentException before any native call. With tolerance 1 and point (NaN, 25), the current lines pass NaN through, and the new lines throw. The existing call with point (80.5, 25) and tolerance 1, passing null for the expression and list, is unaffected and still returns the engine's answer.

Tests should pin down four cases: a negative tolerance, a NaN or infinite tolerance, and a non-finite coordinate each throw, while a tolerance of 0 is still accepted. The null-point check stays first, so a null point with a bad tolerance still reports the null argument.

@@ -162,8 +162,11 @@
 	/**
 	 * 图层点选：点周围容限（地图单位）内是否有图层的对象。
 	 *
+	 * @param clientPoint 点，坐标须为有限数
+	 * @param tolerance 容限，须为非负有限数；0 表示只检测该点本身
 	 * @param resultExpression 过滤条件，此处不使用
 	 * @param hitted 此处不填充
+	 * @throws IllegalArgumentException clientPoint 为 null、坐标非有限数，或 tolerance 为负数或非有限数时
 	 */
 	public boolean hitTest(Point2D clientPoint, double tolerance, String resultExpression, ArrayList<GeoText> hitted) {
 		checkHandle();
@@ -171,7 +174,17 @@
 			String message = InternalResource.loadString("clientPoint", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		return LayerNative.jni_HitTest(getHandle(), clientPoint.getX(), clientPoint.getY(), tolerance);
+		if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+			String message = InternalResource.loadString("tolerance", "Global_ArgumentOutOfRange", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		double x = clientPoint.getX();
+		double y = clientPoint.getY();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			String message = InternalResource.loadString("clientPoint", "Global_ArgumentOutOfRange", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return LayerNative.jni_HitTest(getHandle(), x, y, tolerance);
 	}
 
 	/**
